SwitchQuestionView can be told to turn its switch on at any time: activate() acts at once, or waits if the view has no binding yet. There is no such way to turn it off. Callers can only use clearAnswers(), which fails before the binding exists. A parent that switched a sub-question on therefore cannot safely take that back.

Please add a public deactivate() as the counterpart of activate(), working before and after binding. An early clearAnswers() should wait in the same way. The latest early request wins, even over a saved "yes". Existing activate() calls and constructors must behave as they do now.

The view has a one-sided contract. activate() checks whether getBinding() returns something: if it does, the switch is checked immediately, and if not, the boolean field activate is set to true and initView picks it up later. Nothing equivalent exists for the other direction. The closest thing is clearAnswers(), which calls getBinding().swQuestion.setChecked(false) with no regard for whether the binding is there, so an early call ends in a NullPointerException.

The need comes from how the view is driven. MultiChipQuestionView creates SwitchQuestionView instances for sub-questions and calls activate() when there is exactly one sub-question and it is a switch. A parent that does this probably also wants to undo it when the user changes their mind, and that may happen before the child has been bound. Whether the chip view should start doing so is a separate decision; here I only give it something to call.

The root of the problem is the field, more than the missing method. A boolean can say "turn on was requested" or "nothing was requested", but it has no value for "turn off was requested". The condition in initView reflects that: getQuestionModel().getAnswer() || activate can only add a reason to check the switch, never remove one. With a saved answer of true, no value of activate produces an unchecked switch.

So the held request needs three states. I replace the field with a nullable Boolean named requestedState, where null means no request, and true or false is the wanted state. An enum would spell the same thing out at more length for a private field with a single reader. A second boolean for turn-off requests would allow both flags to be set together, and I would then need a rule for that combination. With one field the last writer simply wins.

A tempting shortcut is to let an early turn-off write false straight into the model and reset the old flag, since initView would then read false by itself. I prefer not to. An early turn-on leaves the model alone and only affects the switch when initView runs, with getModel copying the switch state over afterwards, as the class comment says. Two directions that reach the model by different routes would be harder to reason about than one shared path.

In initView the request now takes precedence. If requestedState is not null, the switch is set to that value and the field goes back to null, so a later initView does not impose it again. Otherwise a saved answer of true checks the switch, as it does today. When there is neither a request nor a true answer, the code still does not touch the checked state at all, which matches the present behaviour.

Take a saved answer of true and a view without a binding. Today there is no turn-off call to make, and clearAnswers() throws; if that is avoided, initView evaluates true || false and the switch comes up checked. With the new lines, deactivate() stores false, initView sees a request and calls setChecked(false), and the switch comes up unchecked. The saved answer is not consulted in that branch.

For a saved answer of false with an early activate(), the present condition is false || true, so the switch is checked and the flag cleared. The new code stores true, initView calls setChecked(true) and the field returns to null: the same outcome. If deactivate() follows that activate() before binding, the stored value becomes false and the switch stays off, which is what I mean by the latest request winning.

The constructor with the boolean activate parameter needs care. Copying its argument directly into the new field would turn false into an explicit turn-off request and would uncheck questions whose saved answer is true. Today false there just means that nobody asked for anything. So only true becomes a request, and false leaves the field at null. This is the easiest place to introduce a silent regression, so it gets a short comment.

activate(), deactivate() and clearAnswers() all go through one private method, requestState, which holds the binding check that activate() has now. Once bound, clearAnswers() still performs the same setChecked(false), and activate() the same setChecked(true). A turn-off on a bound, checked switch fires the change listener, which updates the model and calls changeAnswer. If the switch is already in the wanted state, CompoundButton does not notify the listener, so repeated requests stay quiet.

Tests should pin down the unbound cases first: deactivate() over a saved true gives an unchecked switch, activate() then deactivate() gives unchecked, the reverse order gives checked, and clearAnswers() before binding does not throw. Next, the constructor with false and a saved true must still come up checked. A second initView after a consumed request should follow the saved answer. Finally, deactivate() on a bound, checked switch should leave the model's answer false. Keeping the public names and signatures means existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as one switch on top of QuestionViewBase, which supplies the model, the
  * binding and the file-view plumbing. The switch state reaches the QuestionSwitch model in two
  * ways: through a change listener, and again whenever getModel is called. A request to turn the
- * switch on can come before the binding exists; it is held in a flag until initView runs.
+ * switch on or off can come before the binding exists; the latest one is held until initView runs,
+ * where it takes precedence over the saved answer.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -18,10 +19,11 @@
 
 public class SwitchQuestionView extends QuestionViewBase<QuestionSwitch, SwitchQuestionViewBinding> {
     /**
-     * Holds a turn-on request that arrived before the binding exists, either from the constructor
-     * or from activate(). initView consumes it and resets it.
+     * Holds the latest state requested before the binding exists: true to turn the switch on,
+     * false to turn it off, null when nothing was requested. It comes from the constructor,
+     * activate(), deactivate() or clearAnswers(). initView consumes it and resets it to null.
      */
-    private boolean activate=false;
+    private Boolean requestedState=null;
 
     public SwitchQuestionView(Context context,QuestionSwitch model) {
         super(context, model);
@@ -33,12 +35,15 @@
 
     public SwitchQuestionView(Context context,QuestionSwitch questionSwitch, QuestionListener questionListener, boolean activate ) {
         super(context, questionSwitch,questionListener);
-        this.activate=activate;
+        // Here false means that nothing was requested, so the saved answer still decides.
+        if(activate){
+            requestedState=true;
+        }
     }
 
     @Override
     public void clearAnswers() {
-        getBinding().swQuestion.setChecked(false);
+        requestState(false);
     }
 
     @Override
@@ -55,11 +60,14 @@
         binding.swQuestion.setTextAppearance(getQuestionModel().getStyleQuestion());
         binding.swQuestion.setText(getQuestionModel().getQuestion());
 
-        // The switch is checked when the saved answer is true or a turn-on was requested. The flag
-        // is then cleared so a later initView does not force the switch on again.
-        if(getQuestionModel().getAnswer() || activate){
+        // A held request decides over the saved answer, in either direction. It is then cleared so
+        // a later initView does not force the same state again. Without a request the switch is
+        // checked when the saved answer is true.
+        if(requestedState != null){
+            binding.swQuestion.setChecked(requestedState);
+            requestedState=null;
+        }else if(getQuestionModel().getAnswer()){
             binding.swQuestion.setChecked(true);
-            activate=false;
         }
         binding.swQuestion.setEnabled(getQuestionModel().isEnable());
 
@@ -92,13 +100,29 @@
         return SwitchQuestionViewBinding.inflate(inflater,this,true) ;
     }
 
+    /**
+     * Turns the switch on, now or as soon as the view is initialized.
+     */
     public void activate(){
-        // When a binding exists, setChecked fires the change listener, which updates the model and
-        // calls changeAnswer. Otherwise the request waits for initView.
+        requestState(true);
+    }
+
+    /**
+     * Turns the switch off, now or as soon as the view is initialized. Before the binding exists
+     * it replaces an earlier activate() and overrides a saved answer of true.
+     */
+    public void deactivate(){
+        requestState(false);
+    }
+
+    private void requestState(boolean checked){
+        // When a binding exists, a change made by setChecked fires the change listener, which
+        // updates the model and calls changeAnswer. Otherwise the request waits for initView, and
+        // a newer request replaces an older one.
         if(getBinding()!=null){
-            getBinding().swQuestion.setChecked(true);
+            getBinding().swQuestion.setChecked(checked);
         }else{
-            activate=true;
+            requestedState=checked;
         }
     }
 }
